The Submitted tab tests check that another family's uploads stay off the list only on the first load. The one foreign upload they seed has a name that does not match the term they search for, so a search or reload that ignored the family would still pass. Parents must never see another family's documents, whichever way the list is filled. Please extend the tests so that a search, a refresh, and a refresh with a search active are each checked against newer uploads from another family. Every existing check should stay.

The Submitted tab gets its rows in more than one way: the first load, a load with a search term, and a reload triggered by `DocumentListRefreshEvent`. Isolation between families matters equally in all of them. Today the only upload from outside the family is the one seeded in `setUp` for entity `f-9999`, called "Another Family Upload". The comment above it says what it is for: the two-row wait at the end of `setUp` shows that it stays off the list.

That covers the first load and little else. The refresh test searches for "vaccin", and "Another Family Upload" does not contain that text. The foreign upload is therefore filtered out by name before family even comes into question. If the search path matched names across all families that have uploads for the agency, this test could not tell.

The numbers make it concrete. In `aSearchStaysAfterTheListIsRefreshed` the test waits for one row, stores "Vaccination Record" for `f-4001`, posts the event and expects two rows. Suppose the search ignored `UploadEntityId`. The matches for "vaccin" would still be "Vaccination Record" and "Vaccination Card", which makes two, in the expected order. The test passes with the isolation gone.

The remedy is foreign data that a leaky query would actually return. I add a "Vaccination Letter" for `f-9999` to that test, dated 2025-12-15, a day after the family's "Vaccination Record". With the same hypothetical leak the result is three rows with the letter on top, so the `assertEquals` on 2 fails. With correct scoping the result is still two rows, the record first and the card second, so the existing assertions keep their meaning and stay untouched. The sentence in their comment about the query surviving also remains true.

I also want a search on its own, without a reload, because a failure in the combined test would not say which step let the foreign row in. `aSearchLeavesOutAnotherFamilysMatches` stores the letter, searches for "vaccin" and waits for a single row. When family scoping holds, the count drops from two to one and the remaining row is "Vaccination Card". When it does not, the letter and the card both match, the count stays at two, and the wait never gets its condition. The failure then surfaces as the wait for one row not being met, which is clear enough.

The third path is a reload with no query. `aRefreshAddsOnlyTheFamilysNewUpload` stores "Medical Form" for `f-4001` on 2025-12-14 and "Another Family Form" for `f-9999` on 2025-12-15, then refreshes. The family has two rows at that point, so three is the right answer. A reload that dropped the family would bring in both foreign uploads as well, the one from `setUp` and the new one, for five. I wait for the count to leave two and not for it to reach three, following the existing refresh test, so that a wrong total reaches the assertion and prints the rows instead of ending in a timeout.

The dates are deliberate. The list is expected newest first, and in each new scenario the foreign upload is the newest. A leaked row would therefore land at position 0, exactly where the tests look for the family's own document. The first-row check and the count then back each other up, and the failure message includes the row texts.

Writing these scenarios in the present style would mean repeating the long JSON string four more times with only entity, name and date changing. That hides the one detail that matters, the entity id. A small `upload` helper taking those three values puts it at the front of each call. It covers uploads with an empty `FileList` only, which is all these cases need. The family uploads in `setUp` that carry stored files keep their own literals, since stretching the helper to describe files would make it as awkward as the JSON it replaces.

The helper needs the agency id that addresses an upload to this connection. At present it is a local variable in `setUp`, and the refresh test works it out again through `ParentConnection.sunny().getCustomerId()`. I turn it into a field assigned in `setUp` at the same point as before. The value is the same text either way, because concatenating the id into a string and `String.valueOf` give the same result, and the helper then needs no further connection lookup. JUnit builds a fresh instance for each test, so the field carries nothing over between them.

Two more helpers keep the scenarios readable. `search` clicks the search icon and submits a query through the `SearchView`, and `refresh` posts the event with `isRefresh` set to true. The existing refresh test moves to both, with the same calls in the same order as it makes now. The note about `isRefresh` belongs with the code that sets it, so it moves to the helper. I considered folding the wait into `search` too, but the expected row count is part of each scenario and reads better in the test itself.

I leave out a search that matches only a foreign name. The natural expectation is zero rows, but how the tab presents an empty result is a separate question, possibly with a view of its own, and it would mix two concerns. Having one legitimate match beside the foreign one pins the scoping without depending on that. I also keep to the entity type already in use, 3, so that the entity id is the only difference between a family's upload and a foreign one.

What still has to be checked is that the stub server applies the entity filter together with the name filter; it probably does, since the first load already keeps the `f-9999` upload out. If one of the new cases fails, the request the tab sends and the way the stub server answers it are the places to look, and loosening the expectation would be the wrong answer. The class comment lists what the tests cover, so it should mention the isolation as well.

@@ -5,7 +5,8 @@
  * the Submitted tab and waits for exactly two rows. The tab and list helpers look the fragment up
  * again on every call, because it sits in the documents fragment's child manager and is only
  * usable once its view exists. The tests cover row order, opening a row read-only as the parent,
- * sharing a file, and a server-side search that survives an event-bus refresh.
+ * sharing a file, a server-side search that survives an event-bus refresh, and another family's
+ * uploads staying off the list through a search and a refresh.
  */
 package com.jaldedex.careconnect.familyPortal.activity.home.organization.document;
 
@@ -56,6 +57,10 @@
      * Connection screen built in setUp; every test clicks and inspects its views.
      */
     private ConnectionDetailActivity host;
+    /**
+     * Customer id of the connection's agency, as text; every seeded upload is addressed to it.
+     */
+    private String agency;
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
         MyConnectionReturnModel sunny = ParentConnection.sunny();
         // The agency id, as text, becomes each upload's ReceiveCustomerId, which addresses the
         // seeded uploads to this connection.
-        String agency = String.valueOf(sunny.getCustomerId());
+        agency = String.valueOf(sunny.getCustomerId());
         Store s = server.store();
         s.insert("documentUploads", "UploadId", DocumentFixture.json("{ReceiveCustomerId:'" + agency + "',UploadEntityId:'f-4001',UploadEntityType:3,"
                 + "UploadDocumentName:'Proof of Address',UploadDateTime:'2025-12-12 10:00:00',"
@@ -75,8 +80,7 @@
                 + "FileList:[{FileId:'uf-2',FileName:'Vaccination Card',FileType:'PDF',FilePath:'vaccination.pdf',FileHandleType:'File'}]}"));
         // This upload belongs to another entity, f-9999. The two-row wait at the end of setUp
         // shows it stays off this family's list.
-        s.insert("documentUploads", "UploadId", DocumentFixture.json("{ReceiveCustomerId:'" + agency + "',UploadEntityId:'f-9999',UploadEntityType:3,"
-                + "UploadDocumentName:'Another Family Upload',UploadDateTime:'2025-12-13 10:00:00',FileList:[]}"));
+        upload("f-9999", "Another Family Upload", "2025-12-13 10:00:00");
         // These files back the two FilePath values, so opening or sharing a row can fetch actual
         // content from the store.
         DocumentFixture.file(s, "address.pdf");
@@ -103,6 +107,34 @@
     private RecyclerView list() {
         DocumentSubmitFragment f = tab();
         return f == null ? null : f.getView().findViewById(R.id.rlvDocuments);
+    }
+
+    /**
+     * Stores an upload without files for the given family entity, addressed to the connection's
+     * agency.
+     */
+    private void upload(String entityId, String name, String uploadedAt) {
+        server.store().insert("documentUploads", "UploadId", DocumentFixture.json("{ReceiveCustomerId:'" + agency
+                + "',UploadEntityId:'" + entityId + "',UploadEntityType:3,UploadDocumentName:'" + name
+                + "',UploadDateTime:'" + uploadedAt + "',FileList:[]}"));
+    }
+
+    /**
+     * Opens the search bar from the host's icon and submits the query.
+     */
+    private void search(String query) {
+        host.findViewById(R.id.ivDocSearch).performClick();
+        ((SearchView) tab().getView().findViewById(R.id.searchDocument)).setQuery(query, true);
+    }
+
+    /**
+     * Posts the event that reloads the list. isRefresh must be set to true for the posted event to
+     * ask for the reload.
+     */
+    private void refresh() {
+        DocumentListRefreshEvent refresh = new DocumentListRefreshEvent();
+        refresh.isRefresh = true;
+        EventBus.getDefault().post(refresh);
     }
 
     @Test
@@ -165,17 +197,14 @@
 
     @Test
     public void aSearchStaysAfterTheListIsRefreshed() {
-        host.findViewById(R.id.ivDocSearch).performClick();
-        ((SearchView) tab().getView().findViewById(R.id.searchDocument)).setQuery("vaccin", true);
+        search("vaccin");
         waitFor("one row", () -> list().getAdapter().getItemCount() == 1);
         // This new upload also matches "vaccin", so a reload that keeps the query returns it too.
-        server.store().insert("documentUploads", "UploadId", DocumentFixture.json("{ReceiveCustomerId:'" + ParentConnection.sunny().getCustomerId()
-                + "',UploadEntityId:'f-4001',UploadEntityType:3,UploadDocumentName:'Vaccination Record',UploadDateTime:'2025-12-14 10:00:00',FileList:[]}"));
-
-        // isRefresh must be set to true for the posted event to ask the list to reload.
-        DocumentListRefreshEvent refresh = new DocumentListRefreshEvent();
-        refresh.isRefresh = true;
-        EventBus.getDefault().post(refresh);
+        upload("f-4001", "Vaccination Record", "2025-12-14 10:00:00");
+        // This one matches as well but is another family's, so the reload must leave it out.
+        upload("f-9999", "Vaccination Letter", "2025-12-15 10:00:00");
+
+        refresh();
 
         // The wait ends as soon as the count leaves one. The asserts then prove the query
         // survived: two matches with the newer Vaccination Record first, and no Proof of Address.
@@ -184,4 +213,33 @@
         assertEquals(rows.toString(), 2, list().getAdapter().getItemCount());
         assertTrue(rows.toString(), rows.get(0).contains("Vaccination Record") && rows.get(1).contains("Vaccination Card"));
     }
+
+    @Test
+    public void aSearchLeavesOutAnotherFamilysMatches() {
+        // Newer than Vaccination Card, so it would take the first row if the search reached past
+        // the family.
+        upload("f-9999", "Vaccination Letter", "2025-12-15 10:00:00");
+
+        search("vaccin");
+
+        // Both names match, but only one of the uploads is the family's.
+        waitFor("one row", () -> list().getAdapter().getItemCount() == 1);
+        List<String> rows = Screens.rows(list());
+        assertTrue(rows.toString(), rows.get(0).contains("Vaccination Card"));
+    }
+
+    @Test
+    public void aRefreshAddsOnlyTheFamilysNewUpload() {
+        upload("f-4001", "Medical Form", "2025-12-14 10:00:00");
+        upload("f-9999", "Another Family Form", "2025-12-15 10:00:00");
+
+        refresh();
+
+        // The wait ends on any change from setUp's two rows, so rows of the other family would
+        // fail the count below.
+        waitFor("the reload", () -> list().getAdapter().getItemCount() != 2);
+        List<String> rows = Screens.rows(list());
+        assertEquals(rows.toString(), 3, list().getAdapter().getItemCount());
+        assertTrue(rows.toString(), rows.get(0).contains("Medical Form"));
+    }
 }
